The AB information screen reads the experiment cache only once, when the screen is created. Coming back to it after changing experiments elsewhere still shows the old values until it is closed and reopened. Rows follow whatever key order the cache happens to give, so the same experiment can move between visits. When the cache cannot be read, or an entry is not an object, the screen gives no sign of it: the list is just empty or shorter. The screen should reload whenever it comes back to the foreground, list experiments in alphabetical order, and say in its title how many were shown, how many were skipped, or that the cache is unavailable.

Today `onCreate` does all the work in one pass. It sets up the title bar and the `RecyclerView`, calls `getExperimentCache`, and when that returns a non-null object it walks `jsonObject.keys()`. Each key whose value is a JSON object is wrapped in a one-key `JSONObject` and added as an `InfoItem` tagged `"type_ab"`. The adapter gets the list and is attached only then. `onResume` is overridden but only calls `super.onResume()`, so nothing ever runs the load again.

That causes three gaps. First, the snapshot is stale. The screen is opened from a debug item that starts it with a plain intent. Someone checking experiments is likely to go to another screen and come back to see the effect. The activity survives that round trip, `onCreate` does not run again, and the rows keep showing what was in the cache at first launch. Second, order depends on `keys()`, which makes no promise of a stable or readable order, so a long list is hard to scan. Third, failures are silent. A null cache leaves the list empty with no adapter. A non-object value only goes to `printStackTrace`. Both look the same as having no experiments.

The natural fix is to move the loading into its own method and call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so calling the loader only from `onResume` covers first display and every return. Calling it from both places would read the cache twice on launch for no gain. `onCreate` keeps the view setup and now attaches the adapter right away, so later loads only swap the data.

I considered refreshing from a control on the title bar instead. The only part of `CommonTitleBar` this screen already uses is the left icon and the title text. Adding a new tap target would mean relying on parts of that widget I have not confirmed. Reloading on resume needs nothing new from the layout and matches how the screen is used. For the same reason, the status goes into the title text through `setTitleText`, which is already called here, rather than into a new view.

The loader, `reloadExperiments`, builds a fresh `ArrayList` each time. It copies the keys from the iterator into a list, sorts that list with `Collections.sort`, and then runs the same per-key body as before: `getJSONObject`, wrap, add with `"type_ab"`. The try/catch stays inside the loop, so one bad value still skips only that key. The catch now also increments a `skipped` counter. Sorting the keys as strings is enough. Experiment keys are plain names, and a natural ordering of `String` is predictable for anyone scanning the list.

After filling the list, the loader calls `adapter.setDataList(items)` and then `adapter.notifyDataSetChanged()`. Before, the data was set before the adapter was attached, so no notification was needed. Now the adapter is already attached when the data changes, and I do not want to depend on whether `setDataList` notifies by itself. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which `InfoAdapter` must extend for `recyclerView.setAdapter(adapter)` to compile. If `setDataList` already notifies, the extra call is harmless.

When `getExperimentCache` returns null, the loader still hands the adapter an empty list and notifies. This matters on a reload: if an earlier load showed rows and the cache later cannot be read, old rows must not linger as if they were current. The title then reads "AB Information (unavailable)". On a first launch where the cache is missing, the visible result matches today's empty list, except that the adapter is attached and the title explains why.

The base title moves into a constant `TITLE` with the existing text "AB Information". `onCreate` still sets it before any load, so the bar never flashes blank. A small helper, `buildTitle`, appends the counts: "(n)" when nothing was skipped and "(n, k skipped)" otherwise. Keeping it a static function of two ints makes the format easy to check on its own.

Take a cache of {"b":{"v":1},"a":{"v":2},"c":5}. Today, `getJSONObject("c")` throws and `c` is dropped with a stack trace. `a` and `b` appear in whatever order `keys()` yields, which for this input may well be b then a, and the title stays "AB Information". With the new lines, the keys sort to a, b, c. Rows appear as {"a":{"v":2}} then {"b":{"v":1}}, `c` still throws and is counted, and the title becomes "AB Information (2, 1 skipped)". If the reflection in `getExperimentCache` fails, today gives an empty list and the plain title. The new lines give an empty list and "AB Information (unavailable)".

Second example: the cache holds {"x":{}} at launch and the user goes elsewhere. Meanwhile a second experiment "w" arrives. Today, returning shows only x. With the loader in `onResume`, returning shows {"w":{}} then {"x":{}}, and the title reads "AB Information (2)".

Some things stay the same on purpose. `getExperimentCache` keeps its reflection, its null-on-failure contract and its public signature. The row payload is still a one-key object holding the original value, with the same `"type_ab"` tag, so `InfoAdapter` sees items shaped exactly as before. The launching intent needs nothing new. The class comment at the top describes the old flow and says no adapter is attached on failure, which becomes false, so I rewrite it to describe loading on resume, sorted order and the title status. The comment above the old loop about keys() order moves with the loop and is reworded to state the sorted order.

A test should check that `buildTitle(2, 0)` gives "AB Information (2)" and `buildTitle(2, 1)` gives "AB Information (2, 1 skipped)". With a stubbed cache, rows should come out in sorted key order and a non-object value should be counted, not shown. A resume after the cache changes should replace the rows, and a null cache after a successful load should leave the list empty with the unavailable title.

@@ -1,9 +1,10 @@
 /*
  * Lists each entry of an experiment cache, read by reflection, as one tappable row. onCreate sets
- * up the title bar and a vertical list, then calls getExperimentCache. It wraps every top-level
- * key and its object value in a one-key JSONObject tagged "type_ab" and hands these to
- * InfoAdapter. getExperimentCache returns null on any failure; in that case no adapter is attached
- * and the list stays empty.
+ * up the title bar and a vertical list with InfoAdapter attached. Every onResume reloads the cache
+ * through getExperimentCache, wraps each top-level key and its object value in a one-key
+ * JSONObject tagged "type_ab", sorted by key, and hands these to InfoAdapter. The title shows how
+ * many rows were built and how many entries were skipped. getExperimentCache returns null on any
+ * failure; the list is then emptied and the title marks the cache as unavailable.
  */
 package com.bytedance.read.pages.debug.absetting;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +33,14 @@
   InfoAdapter adapter;
   CommonTitleBar titleBar;
 
+  private static final String TITLE = "AB Information";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ab_setting_info);
     titleBar = findViewById(R.id.info_title_bar);
-    titleBar.setTitleText("AB Information");
+    titleBar.setTitleText(TITLE);
     titleBar.getmLeftIcon().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -50,28 +54,53 @@
     recyclerView.setLayoutManager(manager);
     adapter = new InfoAdapter();
 
-    // A cache shaped like {"x":{...},"y":{...}} yields two rows holding {"x":{...}} and
-    // {"y":{...}}, in the order keys() returns them.
+    recyclerView.setAdapter(adapter);
+    // rows are loaded in onResume, which always follows onCreate
+  }
+
+  // Re-reads the experiment cache and rebuilds the rows, so values changed on another screen show
+  // up on return. A cache shaped like {"y":{...},"x":{...}} yields two rows holding {"x":{...}}
+  // and {"y":{...}}, sorted by key so the order stays stable between loads.
+  private void reloadExperiments() {
+    List<InfoItem> items = new ArrayList<>();
     JSONObject jsonObject = getExperimentCache();
-    if(jsonObject != null) {
-      List<InfoItem> items = new ArrayList<>();
-      Iterator<String> keys = jsonObject.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        try {
-          // getJSONObject throws for a value that is not an object. The catch sits inside the
-          // loop, so only that key is skipped and later keys still become rows.
-          JSONObject obj = jsonObject.getJSONObject(key);
-          JSONObject json = new JSONObject();
-          json.put(key, obj);
-          items.add(new InfoItem(json, "type_ab"));
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    if (jsonObject == null) {
+      adapter.setDataList(items);
+      adapter.notifyDataSetChanged();
+      titleBar.setTitleText(TITLE + " (unavailable)");
+      return;
+    }
+    List<String> keyList = new ArrayList<>();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      keyList.add(keys.next());
+    }
+    Collections.sort(keyList);
+    int skipped = 0;
+    for (String key : keyList) {
+      try {
+        // getJSONObject throws for a value that is not an object. The catch sits inside the
+        // loop, so only that key is skipped and counted, and later keys still become rows.
+        JSONObject obj = jsonObject.getJSONObject(key);
+        JSONObject json = new JSONObject();
+        json.put(key, obj);
+        items.add(new InfoItem(json, "type_ab"));
+      } catch (JSONException e) {
+        skipped++;
+        e.printStackTrace();
       }
-      adapter.setDataList(items);
-      recyclerView.setAdapter(adapter);
     }
+    adapter.setDataList(items);
+    adapter.notifyDataSetChanged();
+    titleBar.setTitleText(buildTitle(items.size(), skipped));
+  }
+
+  // e.g. "AB Information (2)" or "AB Information (2, 1 skipped)"
+  static String buildTitle(int shown, int skipped) {
+    if (skipped == 0) {
+      return TITLE + " (" + shown + ")";
+    }
+    return TITLE + " (" + shown + ", " + skipped + " skipped)";
   }
 
   // reads the experiment cache of the data platform SDK via reflection
@@ -100,5 +129,6 @@
   @Override
   public void onResume() {
     super.onResume();
+    reloadExperiments();
   }
 }
